Every result handler for deleting a legacy card repeats the same three-part check that the card screen can still take a result, and the two failure handlers repeat the same hide-loading-then-alert sequence, differing only in the message and where the alert sends the user. The mapping from server error codes to alert messages is buried inside the error handler, so the only way to check which code gives which message is to drive a live, attached fragment. Restructure this so the mapping can be checked on its own and the availability check lives in one place. What users see must not change.

Today each of onError, onSuccess and onNetworkError starts by copying the field into a local and testing that the binding is non-null, that the fragment is added and that it is not removing. The same condition is written out three times. The two failure paths then do nearly the same thing: hide the loading state and call showAlertIfAttached with a BottomNavClickListener. Only the message id and the navigation kind differ, 0 after a server error and 1 after a network error. When three copies of a guard sit side by side, one is easily changed later and the others are not.

The more pressing need is the error mapping. The switch that turns an error code into a string resource sits in the middle of onError, after the guard and the hideLoading call. To pin down that code 1 gives error_wrong_card_code, codes 2 to 5 give error_external_error_card, 6 gives error_card_no_contracts and 8 gives error_deactivated_card, with everything else and a null response falling back to error_unknown_card, a test needs a fragment whose binding is set and which is added and not removing. That is far more setup than a pure function of the error deserves.

I plan three new pieces. The first is canDeliver, which returns the existing three-part condition. The second is showFailure(messageId, navKind), which hides the loading state and shows the alert with a BottomNavClickListener for the given kind. The third is a package-private static messageFor(ErrorResponse), which holds the mapping and returns the id directly instead of overwriting a local that starts at a default. A test in the same package can then call messageFor with a response and compare the result against the R.string ids without touching a fragment.

I considered making the mapping a static table such as a sparse array of code to id. The switch is already readable, the codes are few, and the grouping of 2 to 5 reads more clearly as stacked cases than as four separate table entries. I also thought about passing the navigation kind through the constructor, but the kind depends on which failure happened, not on who made the callback, so it belongs in the handler's call to showFailure. The one-argument constructor and the public fragment field stay exactly as they are, because the fragment builds the callback with itself and a task callback reads the fragment field back.

Order of effects has to stay the same. In onError the old order is hideLoading, then the alert, then the non-fatal report when the response is non-null. showFailure does the first two in that order, and the report follows it, so the sequence holds. In onNetworkError the logEvent comes first, then hideLoading, then the alert with kind 1, and showFailure slots in after the log. onSuccess keeps its log, hideLoading and showLocalCards unchanged under canDeliver. Inside the helpers and handlers, the name fragment now means the field rather than a local copy. The field is final, so this makes no difference.

Take code 2. Now, with a deliverable fragment, onError hides loading, sets the id to error_external_error_card, shows that alert with kind 0 and records a DeleteLegacyCardError for code 2. Afterwards, messageFor returns error_external_error_card for code 2, showFailure hides loading and shows the same alert with kind 0, and the same report follows. Take code 7. Both versions reach error_unknown_card, in the old code because no case matches and the initial value stands, in the new code through the default branch, and both record a report for code 7.

A null response is the edge worth watching. The old code leaves the id at error_unknown_card and skips the report because of the null check. messageFor returns error_unknown_card straight away for null, and the report stays behind the same null check in onError, so nothing is recorded. A non-deliverable fragment still gets nothing at all. The old code wrapped everything in the if, and the new onError returns early when canDeliver is false, before any UI or report call.

The comments need care. The header still describes what each callback does and stays true. I will add one sentence to it saying the mapping is kept apart from the fragment. The example about code 2 and code 7 moves into the doc comment of messageFor, where the switch now lives, and the note that the report carries only the error code stays next to the recordNonFatal call. The remark about callbacks arriving after teardown moves next to the early return.

A test should call messageFor with codes 1 to 8, plus an out-of-range code and null, and check each result. That pins the grouping of 2 to 5 and the two fallbacks. For the handlers, a test with a fake fragment should check that a non-deliverable fragment gets no hideLoading, no alert and no report. It should also check that onError uses kind 0 and onNetworkError uses kind 1, which is the part most easily swapped by mistake now that both go through one helper.

@@ -3,7 +3,8 @@
  * checks that the fragment still has its binding, is added and is not being removed; if any check
  * fails, the result is dropped without UI or report. Alerts carry a BottomNavClickListener, so
  * answering them moves the bottom navigation: kind 0 after a server error, and kind 1 (the
- * favorites screen) after a network error.
+ * favorites screen) after a network error. The mapping from error code to alert message is kept
+ * apart from the fragment so it can be checked on its own.
  */
 package app.card.ui;
 
@@ -22,50 +23,42 @@
         this.fragment = cardFragment;
     }
 
+    /**
+     * Returns whether a result can still reach the screen: the fragment must still have its
+     * binding, be added and not be in the middle of removal.
+     */
+    private boolean canDeliver() {
+        CardFragment fragment = this.fragment;
+        return fragment.binding != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
+     * Hides the loading state and shows the given alert; answering it moves the bottom
+     * navigation to the given kind.
+     */
+    private void showFailure(int messageId, int navKind) {
+        fragment.hideLoading();
+        fragment.showAlertIfAttached(messageId, new BottomNavClickListener(fragment, navKind));
+    }
+
     @Override
     public void onError(ErrorResponse errorResponse) {
-        CardFragment fragment = this.fragment;
-        // All three checks must hold; a callback that arrives after the view is torn down, or
-        // during removal, does nothing.
-        if (fragment.binding != null && fragment.isAdded() && !fragment.isRemoving()) {
-            fragment.hideLoading();
+        // A callback that arrives after the view is torn down, or during removal, does nothing.
+        if (!canDeliver()) {
+            return;
+        }
 
-            // For example, code 2 selects error_external_error_card, while code 7 or a null
-            // response falls back to error_unknown_card.
-            int messageId = R.string.error_unknown_card;
-            if (errorResponse != null) {
-                switch (errorResponse.getErrorCode()) {
-                    case 1:
-                        messageId = R.string.error_wrong_card_code;
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        messageId = R.string.error_external_error_card;
-                        break;
-                    case 6:
-                        messageId = R.string.error_card_no_contracts;
-                        break;
-                    case 8:
-                        messageId = R.string.error_deactivated_card;
-                        break;
-                }
-            }
+        showFailure(messageFor(errorResponse), 0);
 
-            fragment.showAlertIfAttached(messageId, new BottomNavClickListener(fragment, 0));
-
-            if (errorResponse != null) {
-                // The report carries only the error code, with no card code.
-                CrashReporter.recordNonFatal(new DeleteLegacyCardError(errorResponse.getErrorCode()));
-            }
+        if (errorResponse != null) {
+            // The report carries only the error code, with no card code.
+            CrashReporter.recordNonFatal(new DeleteLegacyCardError(errorResponse.getErrorCode()));
         }
     }
 
     @Override
     public void onSuccess() {
-        CardFragment fragment = this.fragment;
-        if (fragment.binding != null && fragment.isAdded() && !fragment.isRemoving()) {
+        if (canDeliver()) {
             CrashReporter.logEvent("CardFragment", "Delete legacy card success");
             fragment.hideLoading();
             // Unlike the regular card delete, success shows no alert and sends no analytics event.
@@ -75,11 +68,35 @@
 
     @Override
     public void onNetworkError() {
-        CardFragment fragment = this.fragment;
-        if (fragment.binding != null && fragment.isAdded() && !fragment.isRemoving()) {
+        if (canDeliver()) {
             CrashReporter.logEvent("CardFragment", "Delete legacy card network error");
-            fragment.hideLoading();
-            fragment.showAlertIfAttached(R.string.error_network, new BottomNavClickListener(fragment, 1));
+            showFailure(R.string.error_network, 1);
+        }
+    }
+
+    /**
+     * Maps a delete error to its alert message. For example, code 2 selects
+     * error_external_error_card, while code 7 or a null response falls back to
+     * error_unknown_card.
+     */
+    static int messageFor(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return R.string.error_unknown_card;
+        }
+        switch (errorResponse.getErrorCode()) {
+            case 1:
+                return R.string.error_wrong_card_code;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return R.string.error_external_error_card;
+            case 6:
+                return R.string.error_card_no_contracts;
+            case 8:
+                return R.string.error_deactivated_card;
+            default:
+                return R.string.error_unknown_card;
         }
     }
 }
